If the device is rotated, or anything else changes the configuration, just as the login tab is opening, the login screen is recreated and immediately treats itself as cancelled. It tracks a cancelled login and hands its caller a cancelled result while the user is still looking at the login page, so a login finished there no longer reaches the caller that asked for it. A recreation before the tab has covered the screen should leave the login pending. Coming back from the tab without logging in must still cancel, including when the screen was recreated while the tab was in front.

The whole cancel decision rests on one boolean, awaitingCustomTab. It starts out true, onCreate clears it after launching the tab, and onResume sets it back to true every time. A resume that finds it still set is taken as the user coming back empty-handed: it calls trackLoginCancelled, sets RESULT_CANCELED and finishes. That works as long as the instance that launched the tab is also the one that goes through the resume belonging to that launch and the one after it.

A recreation breaks that assumption. The flag is a plain field, so a new instance starts with true again. With a non-null savedInstanceState the launch block is skipped, correctly, because the tab has already been asked for, but nothing else clears the flag either. The comment in onCreate says as much: the next onResume cancels the login. If the user really has returned, that is right. If a rotation lands while the tab is still on its way up, it is wrong, because the resume belongs to the recreation and not to the user.

Take a launch with the browser package extra present, followed by a rotation before the tab covers the screen. Today the first instance clears the flag, resumes and sets it to true; the second instance gets saved state, launches nothing, keeps true, and its onResume tracks a cancel and finishes with RESULT_CANCELED. With the new lines the saved state carries true under STATE_TAB_OPENING, the second instance clears the flag, and its onResume skips the cancel and arms the flag again. When the user later backs out of the tab, that same instance resumes with true and cancels as it should.

The other input is a rotation while the tab is in front. By then this screen is stopped, and the platform has saved its state at that stop, when no configuration change was in progress, so the stored value is false. On return the recreated instance finds false, leaves the flag at its initial true, and onResume cancels exactly as it does now. The same holds if the process is killed behind the tab and the screen is rebuilt from saved state on return.

That is why I store isChangingConfigurations() and not the flag itself. Saving awaitingCustomTab looks like the obvious move, but onResume has already put it back to true before either kind of save happens, so both cases would restore the same value and nothing would improve. Clearing the flag on every recreation is no better: a user who returns to a rebuilt screen would be left on it with no tab and no cancel until some further resume. What separates the two cases is whether the state is saved for a recreation on the spot or because the screen went out of view.

I also require stringExtra to be non-null before clearing the flag. Without that extra no tab is ever launched, so there is nothing to wait for, and such an instance should still cancel on resume. The recreated activity gets its starting intent again, so the extra is a fair sign that a tab was requested. getBoolean is given false as its default, so saved state without the key falls back to today's cancelling behaviour.

The re-arming in onResume stays as it is, and it covers a second rotation in quick succession too: each recreation saves its own value and clears the flag for one resume only. A redirect delivered to the recreated instance probably needs nothing new, since onNewIntent clears the flag for itself. The file header and the onCreate comment both describe the old rule, so they have to be brought in line.

A test should recreate the activity through a configuration change right after launch and check that it is not finishing and that no cancel is tracked, then pause and resume it and expect RESULT_CANCELED. A second case should rebuild it from state saved at an ordinary stop and expect the cancel on the first resume. The order of saving and stopping differs between platform versions, so I would check the rotation by hand on an older and a newer one.

@@ -2,9 +2,10 @@
  * Runs a web login in a Custom Tab and turns the redirect that comes back into a logged-in
  * session. On a first launch that carries a browser package extra, it opens a logout page whose
  * redirect_uri chains on to the auth page. The redirect intent arrives either as a fresh launch
- * (onCreate) or into the running instance (onNewIntent). All three lifecycle methods share
+ * (onCreate) or into the running instance (onNewIntent). onCreate, onNewIntent and onResume share
  * awaitingCustomTab: onResume treats a flag still set as the user returning without finishing the
- * login, so it tracks a cancel and finishes.
+ * login, so it tracks a cancel and finishes. onSaveInstanceState records a recreation that happens
+ * before the tab has covered this screen, so that the resume it causes is not taken for a return.
  */
 package com.g2a.marketplace.customtabs;
 
@@ -38,6 +39,11 @@
      */
     public static final String EXTRA_CHROME_PACKAGE = CustomTabMainActivity.class.getSimpleName() + ".extra_chromePackage";
     public static final String EXTRA_URL = CustomTabMainActivity.class.getSimpleName() + ".extra_url";
+    /**
+     * Saved as true when a configuration change recreates the activity while the tab is still
+     * opening, and as false when the state is saved because the activity went out of view.
+     */
+    private static final String STATE_TAB_OPENING = CustomTabMainActivity.class.getSimpleName() + ".state_tabOpening";
     /**
      * Set to false in {@link #onCreate(Bundle)} and {@link #onNewIntent(Intent)}, and back to true in {@link #onResume()}.
      */
@@ -61,8 +67,9 @@
         } else {
             final String stringExtra = intent.getStringExtra(EXTRA_CHROME_PACKAGE);
 
-            // When the activity is recreated with saved state, no tab is relaunched and the flag
-            // keeps its initial true value, so the next onResume cancels the login.
+            // When the activity is recreated with saved state, no tab is relaunched. Unless the tab
+            // was still opening at that time, the flag keeps its initial true value, so the next
+            // onResume cancels the login.
             if (savedInstanceState == null) {
                 if (stringExtra != null) {
                     final CustomTabsIntent builder = new CustomTabsIntent.Builder()
@@ -83,6 +90,11 @@
                     // a redirect does cancel.
                     awaitingCustomTab = false;
                 }
+            } else if (stringExtra != null
+                    && savedInstanceState.getBoolean(STATE_TAB_OPENING, false)) {
+                // The tab launched by the previous instance is still on its way, so the onResume
+                // that follows this recreation is not the user coming back.
+                awaitingCustomTab = false;
             }
         }
     }
@@ -112,8 +124,20 @@
             AppController.getInstance(this).tracker.trackLoginCancelled(trackingName);
             setResultAndFinish(Activity.RESULT_CANCELED);
         }
-        // Re-armed on every resume, so each clearing covers only the next resume.
+        // Re-armed on every resume, so each clearing covers only the next resume, whether that
+        // follows a launch, a redirect or a recreation.
         awaitingCustomTab = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the tab covers this activity, its state is saved by the ordinary stop, and a later
+        // configuration change does not save it again. A save made during a configuration change
+        // therefore means that the tab has not covered us yet. awaitingCustomTab itself cannot
+        // tell the two apart, as onResume has already set it back to true in both cases.
+        outState.putBoolean(STATE_TAB_OPENING, isChangingConfigurations());
     }
 
     private void setResultAndFinish(final int result) {
